The response handling in ApiRequest can fire the wrong callbacks. If a subclass's onSuccess throws a JSONException while parsing its data, onSuccess runs again with null, and if that throws too, onFailure follows. So one response can reach both callbacks. Separately, when an error response lacks info or its detail, the server's real code (for example -2 for an expired login) is replaced by -1. Each response should produce exactly one callback carrying the server's own code. A missing detail should fall back to the generic 请求数据失败 message. Exceptions thrown inside callbacks should only be logged.

handleResponse does two jobs inside one try block: it parses the body and it calls the subclass callbacks. The outer catch takes any Exception, logs it, and calls onFailure(-1, "请求数据失败") when the exception is a JSONException. The code == 1 branch has its own try around both reading data and calling onSuccess(data). Its catch for JSONException calls onSuccess(null).

Because the callbacks run inside those try blocks, the catches cannot tell a malformed body from a subclass that failed to parse what it was given. Subclasses receive data as a string and very probably parse it with org.json themselves, so a JSONException from inside onSuccess is a normal thing to expect.

Take a body of {"code":1,"data":"{}"} and a subclass whose onSuccess calls getString on a key the object lacks. Today onSuccess("{}") throws and the inner catch calls onSuccess(null). That second call most likely throws a JSONException as well, or a NullPointerException. In the JSONException case the outer catch logs it and calls onFailure(-1, "请求数据失败"). One response has then produced two onSuccess calls and an onFailure. A subclass that hides a spinner in one callback and shows an error in the other will do both. The same trap exists on the error side: a JSONException thrown inside an onFailure override lands in the outer catch and calls onFailure a second time.

The second weakness is how the detail message is read. Both the code == -1 toast and the final onFailure call use jsonObject.getJSONObject("info").getString("detail"), which throws when info or detail is missing. The catch then reports -1 instead of the code the server sent. For a body of {"code":-2}, the code today calls UiHelper.handleTokenExpired, writes the log line, and then reaches onFailure(-1, "请求数据失败"). A subclass that checks for -2 never sees it. The comment above the toast documents this as intended, but it loses information the server did send.

My fix separates parsing from dispatch. The first try does only parsing and the side effects that depend on the code: the toast, the re-login and the log lines. It records code, data and detail in locals. If that stage fails, the catch behaves as before: it logs, calls onFailure(-1, "请求数据失败") for a JSONException, and then returns. After that, a second try calls exactly one of onSuccess(data) or onFailure(code, message) and only logs what those overrides throw.

Java's definite-assignment rules accept reading code after the first try. The only catch ends in return, so code counts as assigned on every path that reaches the dispatch. data and detail start as null.

For reading the detail I add a small private helper. It returns info's detail through optJSONObject and getString, or null when info is missing, not an object, or has no detail. I keep getString rather than optString so the value is coerced to text exactly as it is today. When the helper returns null, the -1 branch skips its toast, since there is nothing to show, but still writes its log line. The dispatch passes the server's code with "请求数据失败" as the message. That is the same text callers already get for this situation, so only the code changes, and it becomes the correct one.

I considered a smaller change: narrow the inner catch so it wraps only getString("data"), and leave everything else alone. That would stop the onSuccess(null) retry. It would still let a JSONException from either callback reach the outer catch and produce an extra onFailure, and it would not address the lost code. Letting callback exceptions escape handleResponse entirely is not a good option either. Today anything other than a JSONException from an override is swallowed and logged, and OkHttpUtils probably invokes onResponse on the main thread, so a thrown exception would likely take down the app where today it does not. Keeping a catch that logs with the same "错误：" line preserves that behaviour.

Several behaviours stay as they are. For a well-formed error such as {"code":-1,"info":{"detail":"x"}}, the user still sees the toast x, the "操作失败" line is logged, and onFailure(-1, "x") is called once. A body that is not JSON, or one whose code is missing or not an integer, still ends in onFailure(-1, "请求数据失败"). Data is still coerced with getString, and a missing data field still yields onSuccess(null), now through the null left in data rather than through a catch that could also swallow the subclass's own exception. The chain of log lines for -2 through 0 is untouched. A RuntimeException from the re-login or toast calls is still only logged with no callback, as before, because the new catch returns without calling onFailure for anything that is not a JSONException.

The comments have to follow the code. The remark on the code == -1 branch says a missing info makes the line throw and the catch report -1, which stops being true. The comment on the outer catch says it receives exceptions from the overrides, which also stops being true. The comment on the data read says a missing field gives onSuccess(null), which stays true in effect but now happens through the null local. The javadoc of onFailure should tell subclasses what they can now rely on: at most one call per response, never after onSuccess for the same response, and the server's own code even when detail is absent.

The onError handlers in submitPost and submitGet do not need changes. They call onFailure once and are not inside handleResponse, so transport errors already produce a single callback with code -1. The missing break after submitGet in the constructor's switch only falls through to an empty default, so it is harmless and unrelated.

A test should drive handleResponse through a subclass that counts its callbacks. Each case below should produce exactly one callback. {"code":1,"data":"{}"} with an onSuccess that throws JSONException should give one onSuccess call and no onFailure. {"code":-2} should give one onFailure(-2, "请求数据失败"). {"code":-1} without info should give onFailure(-1, "请求数据失败") and no toast. {"code":-3,"info":{"detail":"bad"}} should give onFailure(-3, "bad"). The string "oops" should give onFailure(-1, "请求数据失败"). An onFailure that throws JSONException should be called only once.

@@ -90,7 +90,9 @@
 
     /**
      * No-op by default; subclasses override it to react to transport errors (code -1) and to any
-     * server code other than 1.
+     * server code other than 1. It is called at most once per response and never for a response
+     * whose onSuccess already ran; a server error without info or its detail still passes the
+     * server's own code, with 请求数据失败 as msg.
      */
     public void onFailure(int code, String msg) {
     }
@@ -98,29 +100,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void handleResponse(String response) {
         com.orhanobut.logger.Logger.json(response);
+        int code;
+        String data = null;
+        String detail = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-integer code throws JSONException and ends in the catch below with
             // onFailure(-1, ...).
-            int code = jsonObject.getInt("code");
+            code = jsonObject.getInt("code");
             if (code == 1) {//操作成功
                 try {
                     // getString coerces the value to text, so an object or array in data arrives
-                    // as its JSON string for the subclass to parse; a missing data field gives
-                    // onSuccess(null).
-                    String data = jsonObject.getString("data");
-                    onSuccess(data);
+                    // as its JSON string for the subclass to parse; a missing data field leaves
+                    // data null, giving onSuccess(null).
+                    data = jsonObject.getString("data");
                 } catch (JSONException e) {
-                    onSuccess(null);
+                    data = null;
                 }
             } else {
+                detail = readDetail(jsonObject);
                 // Each branch only adds a toast, a re-login or a log line; every code other than
                 // 1, including unlisted ones such as -9, still reaches the onFailure call below.
                 if (code == -1) {
-                    // If info or its detail is absent, this line (and for other codes the
-                    // onFailure call below) throws, so the catch reports -1 with the generic
-                    // message instead.
-                    Toaster.showToast(jsonObject.getJSONObject("info").getString("detail"));
+                    // Without info or its detail there is nothing to show, so only the log line
+                    // is written.
+                    if (detail != null) {
+                        Toaster.showToast(detail);
+                    }
                     com.orhanobut.logger.Logger.e("操作失败：" + "    response: " + response);
                 } else if (code == -2) {
                     UiHelper.handleTokenExpired();
@@ -134,16 +140,46 @@
                 } else if (code == 0) {
                     com.orhanobut.logger.Logger.e("暂无：" + "    response: " + response);
                 }
-                onFailure(code, (jsonObject.getJSONObject("info").getString("detail")));
             }
         } catch (Exception e) {
-            // This catch also receives exceptions thrown inside onSuccess and onFailure overrides;
-            // only JSONException ones lead to onFailure, anything else is just logged.
+            // Only parsing runs in this try, so what is caught here comes from the body itself or
+            // from the toast, re-login and log calls above; JSONException ones lead to onFailure,
+            // anything else is just logged.
             com.orhanobut.logger.Logger.e("错误：" + e.toString() + "    response: " + response);
-            // a body that isn't the expected JSON, or an error without its info, still ends the request
+            // a body that isn't the expected JSON, or one without an integer code, still ends the request
             if (e instanceof JSONException) {
                 onFailure(-1, "请求数据失败");
             }
+            return;
+        }
+        // The callbacks run after parsing, so an exception thrown inside an onSuccess or onFailure
+        // override is only logged and never turns into a second callback for the same response.
+        try {
+            if (code == 1) {
+                onSuccess(data);
+            } else {
+                // An error without info or its detail keeps the server's code and gets the
+                // generic message.
+                onFailure(code, detail != null ? detail : "请求数据失败");
+            }
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("错误：" + e.toString() + "    response: " + response);
+        }
+    }
+
+    /**
+     * Returns the detail text of an error response's info object, or null when info is missing,
+     * is not an object, or has no detail.
+     */
+    private String readDetail(JSONObject jsonObject) {
+        JSONObject info = jsonObject.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.getString("detail");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
